Cheering a comment only shows once the server has agreed: the heart and the count stay as they are until the answer arrives, so on a slow connection the tap seems to have been lost. Let a screen ask for the cheer state and count to change at once, and have them return to what the server last agreed to if the request fails. Screens that do not ask for this keep waiting for the server. Also, two quick taps on an uncheered comment currently raise the count by two; the count should only move when the cheer state itself changes.

Today `toggleCheer` works out `wanted` as the opposite of `isCheered`, sends the request, and touches `isCheered` and `cheersCount` only inside `applied`, which runs when the server agrees. Until then the comment has nothing new to show. A screen that wants to react to the tap would have to keep its own temporary heart and count, and undo them itself when `onDone` receives an error.

The same delay causes the double count. Take an uncheered comment with `cheersCount` 5 and two taps before any answer. Both calls read `isCheered` as false, so both compute `wanted` as true and both send a cheer. If the server accepts both, `applied` runs twice and adds 1 each time without looking at the current state, so the count ends at 7 for one member's cheer. I cure that by making the change conditional: `showCheer` returns early when `isCheered` already equals the requested state, so the second answer leaves the count at 6. Both requests are still sent in that mode; only the count becomes right.

For the immediate mode I choose an overload with an `immediate` flag in the middle, and the two-argument form passes false. A defaulted parameter at the end would be shorter, but a Kotlin caller that passes `onDone` as a trailing lambda would then no longer compile, because the lambda would bind to the Boolean. A defaulted parameter before `onDone` would break positional calls. With the overload, both ways of calling the two-argument form keep working, and Java callers keep the signature they have.

I also do not want a second callback for the early change. With `immediate` true, the state and count are already changed when `toggleCheer` returns, provided the request is answered later. The screen can therefore redraw right after the call, and again in `onDone`, which still receives the comment on success and the error on failure.

The harder part is undoing. Going back to `!wanted` on failure is correct for a single tap, but not for several. Starting from uncheered with 5, the first tap shows cheered with 6 and the second shows uncheered with 5. If both requests fail, undoing the second one by flipping would leave the comment cheered with 6, although the server never accepted a cheer. So I remember the state the server last agreed to in `serverCheered`, and return to that. In this example both failures leave the comment uncheered with 5. If the cheer succeeds and the uncheer then fails, `serverCheered` has become true in between, and the comment correctly goes back to cheered with 6.

Ignoring taps while a request is open would be a simpler rule, but it needs a flag that is always cleared. Requests are tied to `handler`, which probably drops its callbacks when the screen goes away, and then the flag would stay set and the comment could not be cheered again for as long as the object lives. Counting open requests has the same weakness. Numbering the toggles with `lastToggle` does not: a lost answer belongs to an old number, and the next toggle simply becomes the latest. Only the answer to the latest toggle decides what is shown, so a success for an earlier tap does not make the heart flicker.

Two limits remain. If the answers arrive out of order, an older one that comes in after the latest has been settled is ignored, so a late success could leave the comment showing the wrong state until it is loaded again. Also, the count never drops below 0, so a cheered comment whose count is already 0 stays at 0 when uncheered, and a failed request then brings it to 1. That only happens when the loaded count already disagrees with the cheer state, so I accept it.

The two new fields are bookkeeping for requests in flight and must not travel with the comment. Comments are converted through JSON in `create`, and `CommentShareAction` is `Serializable` and holds one. Marking both fields `@Transient` keeps them out of both forms, so nothing stored or sent gains a field.

Tests should pin down the immediate mode first: from uncheered with 5, the comment reads cheered with 6 before any answer, stays so on success, and is back at uncheered with 5 by the time `onDone` receives an error. They should also cover two taps where both fail and two taps where only the second fails. For the two-argument form, a test should check that nothing changes before the answer, that a failure leaves state and count alone, and that two accepted cheers raise the count from 5 to 6.

@@ -55,24 +55,73 @@
     // endregion
 
     // region cheering
+    /** The cheer state the server last agreed to, while a cheer shown early awaits its answer; else null. */
+    @Transient
+    private var serverCheered: Boolean? = null
+
+    /** The number of the latest cheer shown early; the answer to that one decides what stays. */
+    @Transient
+    private var lastToggle = 0
+
     /**
      * Cheers this comment, or takes the member's cheer back when it is cheered (for [handler]):
      * once the server agreed, the comment's cheer state and count change and [onDone] gets the
      * comment; a failure is shown and [onDone] gets the error.
      */
     fun toggleCheer(handler: com.syrino.android.presenters.utils.SubscriptionHandler?, onDone: com.syrino.android.app.callbacks.MNConsumer<Any?>?) {
+        toggleCheer(handler, false, onDone)
+    }
+
+    /**
+     * Toggles the cheer like the other [toggleCheer], but with [immediate] the cheer state and count
+     * change before the request is sent, so the screen can redraw at once. When the latest toggle
+     * fails they go back to what the server last agreed to, before [onDone] gets the error.
+     */
+    fun toggleCheer(
+        handler: com.syrino.android.presenters.utils.SubscriptionHandler?,
+        immediate: Boolean,
+        onDone: com.syrino.android.app.callbacks.MNConsumer<Any?>?,
+    ) {
         val wanted = !isCheered
+        val toggle = if (immediate) showCheerEarly(wanted) else 0
         val applied = {
-            isCheered = wanted
-            cheersCount = (cheersCount + if (wanted) 1 else -1).coerceAtLeast(0)
+            if (immediate) settleCheer(toggle, wanted) else showCheer(wanted)
             onDone?.accept(this)
         }
         val failed = com.syrino.android.app.callbacks.MNConsumer<com.syrino.android.app.network.CommandError> { error ->
+            if (immediate) settleCheer(toggle, null)
             com.syrino.android.models.utils.ToastUtil.showError(error)
             onDone?.accept(error)
         }
         if (wanted) com.syrino.android.app.network.NetworkPresenter.cheer(handler, postId, id, com.syrino.android.app.callbacks.MNConsumer { applied() }, failed)
         else com.syrino.android.app.network.NetworkPresenter.uncheer(handler, postId, id, com.syrino.android.app.callbacks.MNAction { applied() }, failed)
+    }
+
+    /** Shows this comment as [cheered] or not; the count moves only when that is a change. */
+    private fun showCheer(cheered: Boolean) {
+        if (isCheered == cheered) return
+        isCheered = cheered
+        cheersCount = (cheersCount + if (cheered) 1 else -1).coerceAtLeast(0)
+    }
+
+    /** Shows [cheered] ahead of the server's answer; the number returned is for [settleCheer]. */
+    private fun showCheerEarly(cheered: Boolean): Int {
+        if (serverCheered == null) serverCheered = isCheered
+        showCheer(cheered)
+        return ++lastToggle
+    }
+
+    /**
+     * Takes the server's answer to the toggle numbered [toggle]: the state it [agreed] to, or null
+     * when the request failed. Only the answer to the latest toggle changes what is shown.
+     */
+    private fun settleCheer(toggle: Int, agreed: Boolean?) {
+        // the latest toggle was answered before this one
+        if (serverCheered == null) return
+        if (agreed != null) serverCheered = agreed
+        if (toggle != lastToggle) return
+        serverCheered?.let { showCheer(it) }
+        serverCheered = null
     }
     // endregion
 
